When a user picks stars, writes a comment or changes the visibility in the evaluation popup and then closes it without submitting, everything entered is lost. A stray tap on the area outside the form is enough, and the next popup for the same evaluation starts from scratch. Unsent input should come back when the popup is opened again for the same evaluation during the same app run, for both live and regular evaluations. Once an evaluation has been submitted, its input must not return. Callers should keep constructing the popup and being notified on dismissal as they do now.

The popup holds the user's input in three places: `score`, `seeState` and the text inside `et`. All of them belong to one `EvalutePopupWindow` instance, and `seeState` starts at 2 each time an instance is created. Nothing copies them anywhere before the window goes away, so whatever is not submitted disappears with the instance.

The window is easy to lose. A tap on `outView` calls `dismiss()` directly, and `dismiss()` only hides the keyboard, runs `selectCallBack` and calls `super.dismiss()`. The same function also runs after a submit call reports back, because both `submitLiveEvaluate` and `submitEvaluate` receive a lambda that calls `dismiss()`. At the point where the window closes, the code therefore cannot tell an abandoned form from a sent one, and that distinction is what this feature needs first.

I considered asking for confirmation when `outView` is tapped. That adds a step for people who really want to leave, needs new wording, and covers only one of the ways to close the window. Ignoring the tap would be worse, because it takes away a way out that users have today. Keeping the input and restoring it silently leaves the closing gesture alone, and `dismiss()` is the one function that every close inside this class already passes through.

The kept input has to outlive the instance, so I put it in a map in a private companion object, holding small `Draft` objects with `score`, `comment` and `seeState`. They contain only two integers and a string, with no view or `Activity`, so a closed screen is not retained through them. I do not write them to disk: that would introduce a stored format and questions about cleaning it up, while the loss I want to prevent is an accidental close within one session. A draft therefore does not survive the end of the process, and the task asks for no more than that.

The key must separate evaluations properly. The live call sends `id` and `courseId`, while the regular call sends only `id`, so a live draft is keyed by both values and a regular one by `id` alone. A prefix keeps the two kinds apart, because a live evaluation and a regular one could have the same number. With `id` 42 the regular key is `regular-42`, and a live popup with `id` 42 and `courseId` 7 uses `live-42-7`.

To tell a sent form from an abandoned one, I add a `submitted` flag that starts false. Both submit lambdas call a small `onSubmitted()` function, which sets the flag and then calls `dismiss()`. I expect the two API calls to run that lambda only on success, since today it closes the form, but this still has to be checked in `SystemNetAPIManager`. If that holds, a failed request leaves the popup open and the flag false, so closing the popup afterwards still keeps the input for another attempt.

`dismiss()` then calls `updateDraft()` after hiding the keyboard and before `selectCallBack`. If the form has been submitted, the entry for its key is removed. If the score is 0, the comment is empty and `seeState` is still 2, there is nothing worth keeping, and the entry is removed as well; this also means that a user who clears a restored form gets a clean one next time. In every other case the current values replace the old entry. Doing this before `selectCallBack` matters, because a caller that reacts by opening the popup again should already find the right state.

Restoring has to bring back more than the fields. The rating listener currently does three things together: it stores `score`, sets the text of `tvRating` and enables `btn` when the score is above 0. I could set the rating on `AndRatingBar` and hope that its listener fires, but I am not certain that it does so for a value set from code. I therefore move those three steps into a local `showScore` function that both the listener and the restore path call. If the listener does fire as well, it repeats the same assignments with the same value, which is harmless.

The visibility button needs the same treatment. Its label, its icon and the assignment to `seeState` now sit inside the callback of `CommunitySeeStatePopupWindow`, so nothing else can use them. A local `showSeeState` function takes them over with the same rule: 1 gives the only-oneself label with the lock, and any other value gives the public label with the eye. Because `seeState` is restored too, the nested popup receives the restored choice when it opens.

Take a regular evaluation with `id` 42 where the user gives 4 stars, types "very patient", chooses visibility 1 and then taps `outView`. Under the present lines the next popup for 42 has `seeState` 2 and none of the comment, and the stars have to be chosen again. With the new lines, the first close stores a score of 4, that comment and visibility 1 under `regular-42`. The next popup shows 4 stars with the matching score text, an enabled button, the comment with the cursor at its end, and the only-oneself label.

A draft may have a comment but no stars. In that case I skip `showScore`, so the rating text stays as the layout has it and restoring does not enable the button. Fractional ratings are already cut to an integer before they are sent, so the draft keeps the integer too: a rating of 3.5, if the bar allows it, comes back as 3 stars, which is the value that would have been submitted.

There is also a timing case. If the user taps `outView` while a request is running, the first `dismiss()` stores a draft. When the request reports back, `onSubmitted()` calls `dismiss()` again on the same instance, and this time the draft is removed. `selectCallBack` runs twice in that sequence, exactly as it does today, and I leave it so. If a second popup for the same evaluation has been opened in between, it keeps the values it has already restored; I accept that, because the window for it is short.

The constructor keeps its parameters and defaults, so `OneToOneTeacherActivity`, which creates this popup, needs no change. A test should close a popup with input and check that the next one with the same key restores the score, comment and visibility, and that one with another `id` or of the other kind starts empty. It should also check that nothing returns after the submit lambda has run, including when the popup was closed first, that an untouched popup leaves no draft, and that `selectCallBack` still runs on each dismissal.

@@ -2,9 +2,11 @@
  * A full-screen popup gathers a star rating, a text comment and a visibility choice, then submits
  * them through the live or the regular evaluation call depending on isLive. The init block wires
  * the views: rating changes update score and enable the button, and the visibility button opens a
- * nested popup whose callback updates seeState and its label. The submit call is handed dismiss as
- * its last argument, and the overridden dismiss hides the keyboard and then runs selectCallBack,
- * so the caller is notified on any dismissal, including a tap on outView.
+ * nested popup whose callback updates seeState and its label. The submit call is handed
+ * onSubmitted as its last argument, which marks the evaluation as sent and dismisses. The
+ * overridden dismiss hides the keyboard, keeps unsent input as a draft for the next popup of the
+ * same evaluation, and then runs selectCallBack, so the caller is notified on any dismissal,
+ * including a tap on outView.
  */
 package com.fenvavex.geocompass.widgets
 
@@ -34,6 +36,18 @@
 class EvalutePopupWindow(
         val activity: Activity, id: Int, isLive: Boolean = false, courseId: Int = 0, private val selectCallBack: () -> Unit) : PopupWindow(activity) {
     /**
+     * Input of an evaluation that was closed without being submitted.
+     */
+    private class Draft(val score: Int, val comment: String, val seeState: Int)
+
+    private companion object {
+        /**
+         * Unsent input by draftKey, kept in memory only.
+         */
+        val drafts = mutableMapOf<String, Draft>()
+    }
+
+    /**
      * Stays 0 until the user moves the rating bar, and it is sent as is with the evaluation.
      */
     private var score = 0
@@ -42,6 +56,16 @@
      * value, such as the starting 2, is labelled as public.
      */
     private var seeState = 2
+
+    /**
+     * Set once the submit call reports back, so that dismiss drops the draft instead of keeping it.
+     */
+    private var submitted = false
+
+    /**
+     * A live evaluation is identified by id and courseId together, a regular one by id alone.
+     */
+    private val draftKey = if (isLive) "live-$id-$courseId" else "regular-$id"
 
     /**
      * lateinit is safe to read in the listeners because it is assigned in init before any click
@@ -69,55 +93,77 @@
             val btn = findViewById<AppCompatButton>(R.id.btn)
             tvTitle.text = if (isLive) "服务结束" else "聊愈结束"
             et = findViewById(R.id.et)
-            rating.setOnRatingChangeListener { _, rating, _ ->
-                score = rating.toInt()
-                tvRating.text = MyToolUtils.getScoreText(score)
+            fun showScore(value: Int) {
+                score = value
+                tvRating.text = MyToolUtils.getScoreText(value)
                 // The button is only ever enabled here.
-                if (score > 0) {
+                if (value > 0) {
                     btn.isEnabled = true
                 }
             }
+            rating.setOnRatingChangeListener { _, rating, _ -> showScore(rating.toInt()) }
             //提交评价
             btn.setOnShakeProofClickNoNetListener {
                 if (isLive) {
                     // The comment text is read at click time, so whatever is typed last is what
                     // gets sent.
                     SystemNetAPIManager.instance.submitLiveEvaluate(id, courseId, score, et.text.toString(), seeState, {
-                        dismiss()
+                        onSubmitted()
                     })
                 } else {
                     SystemNetAPIManager.instance.submitEvaluate(id, score, et.text.toString(), seeState, {
-                        dismiss()
+                        onSubmitted()
                     })
                 }
             }
             val stvState = findViewById<SuperTextView>(R.id.stv_state)
+            fun showSeeState(state: Int) {
+                val onlyOneself = state == 1
+                stvState.text = activity.getString(if (onlyOneself) R.string.community_only_oneself else R.string.community_public)
+                stvState.setDrawable(if (onlyOneself) R.mipmap.ic_lock_black else R.mipmap.ic_eye_black)
+                // The next submit sends the newly chosen visibility.
+                seeState = state
+            }
             stvState.setOnShakeProofClickNoNetListener {
                 // The current seeState is passed so the nested popup can start from the existing
                 // choice.
                 CommunitySeeStatePopupWindow(activity, seeState, { state ->
-                    when (state) {
-                        1 -> {
-                            stvState.text = activity.getString(R.string.community_only_oneself)
-                            stvState.setDrawable(R.mipmap.ic_lock_black)
-                        }
-                        else -> {
-                            stvState.text = activity.getString(R.string.community_public)
-                            stvState.setDrawable(R.mipmap.ic_eye_black)
-                        }
-                    }
-                    // Stored after the label changes, so the next submit sends the newly chosen
-                    // visibility.
-                    seeState = state
+                    showSeeState(state)
                 }).showAtLocation(activity.window.decorView.rootView, Gravity.BOTTOM, 0, 0)
+            }
+            drafts[draftKey]?.let { draft ->
+                // Without stars the rating views stay as the layout sets them.
+                if (draft.score > 0) {
+                    rating.rating = draft.score.toFloat()
+                    showScore(draft.score)
+                }
+                et.setText(draft.comment)
+                et.setSelection(et.length())
+                showSeeState(draft.seeState)
             }
         }
     }
 
+    private fun onSubmitted() {
+        submitted = true
+        dismiss()
+    }
+
+    private fun updateDraft() {
+        val comment = et.text.toString()
+        val untouched = score == 0 && comment.isEmpty() && seeState == 2
+        if (submitted || untouched) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(score, comment, seeState)
+        }
+    }
+
     override fun dismiss() {
-        // Hides the keyboard before the window goes away, then notifies the caller before the
-        // actual dismissal.
+        // Hides the keyboard before the window goes away and settles the draft, then notifies the
+        // caller before the actual dismissal.
         KeyboardUtils.hideSoftInput(contentView)
+        updateDraft()
         selectCallBack()
         super.dismiss()
     }
